The reward data bean can say gold or cash is switched on while it holds no step amounts for that currency, leaving a reward screen with nothing to offer. Let callers ask directly whether each currency can really be offered, leaving the existing switches and arrays as they are.

The bean describes itself as plain getter and setter pairs with no checks and no derived values, and setOpenCash fits that: it stores the boolean and looks at nothing else. The switch and the step array for a currency are therefore independent. A caller that sets openCash to true and never supplies a cashStep gets a bean whose isOpenCash answers true, although there is no amount to pick. The reward screen reads the switches and the arrays separately, so it has to combine them itself to notice this.

I want the combined answer to live beside the data it depends on. One alternative is to make isOpenGold and isOpenCash return false when the steps are missing, but that changes what present callers get and blurs what the sender switched on with what can be shown. Another is to have the setters reject a switch without steps, but the bean may be filled in any order, so a switch set before its array would be refused wrongly. Two extra queries, computed on each call, avoid both problems. I name them with has rather than is, so that property-based tools do not take them for further bean fields.

With openCash true and cashStep null, isOpenCash gives true today and keeps doing so, while hasCashChoices gives false. With openGold true and goldStep holding 1f and 5f, hasGoldChoices gives true; turn the switch off and it gives false even though the steps remain. An empty array counts the same as a null one. The amounts themselves are not judged, since nothing here says which values are valid.

The header's claim of no derived values stops being true, so it needs rewording. The class is Serializable, and new public methods alter a computed serial version; instances probably only travel between screens, but whether any are stored still has to be checked. Tests should cover null, empty and filled arrays with the switch on and off for both currencies, and setting the switch before the array.

@@ -1,8 +1,9 @@
 /*
  * Gathers the inputs for a reward action in one mutable bean: the receiver's face URL, user name
  * and toUid, the target's type, tid, link and source, two step arrays, two texts and two on/off
- * switches. Every field goes through a plain getter and setter pair, with no checks and no derived
- * values. Callers can fill it field by field in any order.
+ * switches. Every field goes through a plain getter and setter pair, with no checks. The only
+ * derived values are hasGoldChoices and hasCashChoices, which combine a switch with its step array
+ * each time they are called. Callers can fill the bean field by field in any order.
  */
 package com.qianfanyun.base.entity.reward;
 
@@ -148,4 +149,18 @@
     public void setOpenCash(boolean openCash) {
         this.openCash = openCash;
     }
+
+    /**
+     * True when gold is switched on and there is at least one gold step to pick from.
+     */
+    public boolean hasGoldChoices() {
+        return openGold && goldStep != null && goldStep.length > 0;
+    }
+
+    /**
+     * True when cash is switched on and there is at least one cash step to pick from.
+     */
+    public boolean hasCashChoices() {
+        return openCash && cashStep != null && cashStep.length > 0;
+    }
 }
